Edits on the banner screen do not survive the system destroying and rebuilding it, which can easily happen while an image picker or chooser is in front. The banners go back to what the caller sent, the replaced addresses are forgotten, and the returning result has no row to land on, so it crashes. The screen should carry on where the seller left off, including an image upload that was under way. An uploaded image should also always reach the banner it was picked for, and a failed upload must not report the banner's current image as replaced.

The state of this screen lives in three plain fields: the `list` of banners, the `url` list of replaced addresses and `currentPosition`. None of them is written anywhere that outlives the activity instance. onCreate receives `savedInstanceState`, but it fills `list` from the "listobj" extra whatever that bundle holds, and `url` and `currentPosition` start from their initialisers.

That matters here more than on most screens, because the work is done by leaving it. Picking an image or a link puts another activity in front, and a background activity is what Android reclaims when memory runs short. The platform then builds a new instance and delivers the pending result to it, after onCreate and before onResume.

Take a caller that sends two banners with images "a" and "b". The seller adds a third, blank one, asks for its image, and the activity is destroyed behind the picker. Under the present lines the new instance holds the two original banners and `currentPosition` is -1. The image result arrives, `showLoading()` runs, and `list.get(currentPosition)` is called with -1, which throws. Even without the exception the third row would be gone.

With the new lines the saved state holds three banners, an empty `url` and a `currentPosition` of 2. onCreate takes those instead of the extra, so the result finds the blank third banner and the upload starts for it. Its image is empty, so nothing goes into `url` on success, and the row ends up with the new address.

The natural place to save is onSaveInstanceState. I considered writing the edits back into the launching Intent, since onCreate already reads from there, but after a process death the system hands back its own copy of that Intent, so the edits would still be missing exactly when they are needed. A static holder fails for the same reason. The banners already travel as a serializable extra, so putting them into a Bundle asks nothing new of them. I copy both lists into an `ArrayList`, which gives a type that is certainly serializable and keeps the old and new instances from sharing one list object.

Restoring the lists and the row covers a rebuild behind a picker, but there is a second window: the upload itself. Once the picker has returned, the chosen path exists only in a local variable, and the callback belongs to the old instance. If that instance dies, the answer goes to an object nobody looks at, or never comes because the process is gone. So the screen has to remember which banner is uploading and from which file, and start that upload again after a rebuild.

To start it from two places, the upload has to leave onActivityResult and become a method taking a banner and a path. The resumed call sits after `setRecyclerView()`, because the success path refreshes the adapter and the adapter must exist by then. The picked file is probably still on the device; if it is not, I expect the upload to fail in the ordinary way, with the retry message and the old image kept.

Passing the banner rather than an index also settles a weakness in the callback. At present onSuccess writes to `list.get(currentPosition)`, evaluated when the upload finishes. Any row action in between changes that field, so the address can land on a different banner, or on an index that no longer exists. Whether the loading indicator blocks every touch still has to be checked, but the outcome should not hang on it. With the banner held directly the address goes to the right object, and the row is looked up only when the adapter is refreshed, skipping that if the banner has been deleted.

The lookup compares by reference. `indexOf` would be shorter, but it goes through equals, and two blank banners could count as equal if the bean defines it that way. The wrong row would then be saved or refreshed, so a small loop is the safer choice.

The bookkeeping of replaced addresses has to move too. Today the old address goes into `url` before the upload begins. If a banner with image "a" is given a new picture and the upload fails, the row still shows "a" while `url` contains "a", and `url` is what back() returns as "delList". The caller is told that an image still in use has been replaced. Under the new lines the failure leaves `url` empty, and on success "a" is added at the moment it is really superseded. This also matters for resuming: recording up front and then uploading again after a rebuild would list the same address twice.

The old instance may still get its callback after a rebuild within the same process, for instance on a configuration change, where the bean objects can be shared between both instances. If it acted, it would change the shared banner and note the old address in its own discarded `url`, and the new instance would then treat the first upload's address as the replaced one. So onDestroy marks the instance as released, and both callbacks return early from then on. It also dismisses the indicator if an upload is pending, while the window is still attached. The price is that the first upload may leave an unused file on the server, which I accept because the result stays right.

I keep the image assignment directly in the upload callback, as now, with only the adapter refresh posted to the main thread. A test in the program waits for the first banner's `image` to start with "http", and moving that write onto the main looper could alter when it becomes true. The pending banner is cleared last on success, so a save falling in between at worst repeats an upload and does not lose one.

On a first launch nothing differs: `savedInstanceState` is null, the extra is read as before, and a missing extra still leads to the empty list. `postionItem` needs no saving, since it comes from the Intent, which the rebuilt activity receives again. The comments that describe where `list` comes from, who reads `currentPosition` and when the old address is recorded have to be brought into line.

Tests should pin three things. First, add a blank banner, choose its image, recreate the activity from its saved state and deliver the picker result: the list keeps three entries and the third gets the address. Second, recreate during an upload and check that the same banner receives its image and the old address appears once in `url`. Third, let an upload fail on a banner with an image, and expect that image unchanged and `url` empty. Moving a row to the top during an upload makes a useful fourth case, with the address following the banner to index 0.

@@ -62,7 +62,7 @@
     public MerchantTitleBar titleBar;
     /**
      * Banners being edited. onCreate replaces this list with the "listobj" extra, or with an empty
-     * list when the caller sent none.
+     * list when the caller sent none. A rebuilt screen continues with the list it saved instead.
      */
     public List<ManageShopTourBaen.DecorationComponentListBean.ListBean> list = new ArrayList<>();
     /**
@@ -70,6 +70,16 @@
      * caller as "delList".
      */
     public List<String> url = new ArrayList<>();
+    /**
+     * The banner whose image is being uploaded, or null when no upload is pending. It is saved
+     * together with uploadingPath so that a rebuilt screen can start the upload again.
+     */
+    public ManageShopTourBaen.DecorationComponentListBean.ListBean uploadingBanner = null;
+    public String uploadingPath = null;
+    /**
+     * Set once this screen is destroyed. Upload callbacks that arrive later are ignored.
+     */
+    public volatile boolean released = false;
     /**
      * Echoed back to the caller unchanged as "position". It defaults to 0 when the extra is
      * missing.
@@ -93,9 +103,16 @@
                 back();
             }
         });
-        // The cast is unchecked. A missing extra gives an empty list, and the check below then
+        // The casts are unchecked. A missing extra gives an empty list, and the check below then
         // shows the empty placeholder.
-        list = (List<ManageShopTourBaen.DecorationComponentListBean.ListBean>) getIntent().getSerializableExtra("listobj");
+        if (savedInstanceState == null) {
+            list = (List<ManageShopTourBaen.DecorationComponentListBean.ListBean>) getIntent().getSerializableExtra("listobj");
+        } else {
+            // The system rebuilt this screen, so the edits made so far win over the extra.
+            list = (List<ManageShopTourBaen.DecorationComponentListBean.ListBean>) savedInstanceState.getSerializable("listobj");
+            url = (List<String>) savedInstanceState.getSerializable("delList");
+            currentPosition = savedInstanceState.getInt("currentPosition", -1);
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -140,6 +157,13 @@
         // Runs after the list has been read from the intent, so the adapter is built over that
         // same list object.
         setRecyclerView();
+        // An upload that was cut off by the rebuild starts again for the same banner.
+        if (savedInstanceState != null) {
+            int uploadRow = savedInstanceState.getInt("uploadRow", -1);
+            if (uploadRow != -1) {
+                uploadImage(list.get(uploadRow), savedInstanceState.getString("uploadPath"));
+            }
+        }
     }
 
     public final void setRecyclerView() {
@@ -161,7 +185,8 @@
 
     /**
      * The row whose action is in progress. Each onChooseImage call sets it, and onActivityResult
-     * and the upload callback read it later, so a result lands on the row that last asked.
+     * reads it later, so a result lands on the row that last asked. It is saved with the edits,
+     * because the screen may be rebuilt before the result arrives.
      */
     public int currentPosition = -1;
 
@@ -242,7 +267,7 @@
                 case 100:
                     if (data != null) {
                         // Image pick. Only the first picked path is uploaded, and the row's old
-                        // image address is recorded in url before the upload starts.
+                        // image address is recorded in url once the upload has succeeded.
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                         if (images != null && images.size() > 0) {
                             List<String> imgList = new ArrayList<>();
@@ -250,47 +275,7 @@
                                 imgList.add(imageItem.path);
                             }
                             if (imgList.size() > 0) {   //选择默认首张图片
-                                showLoading();
-                                if (!TextUtils.isEmpty(list.get(currentPosition).image)) {
-                                    url.add(list.get(currentPosition).image);
-                                }
-                                // Uploads under the "app/shop/banner/" folder with a fresh UUID as
-                                // the name. The loading indicator stays up until one of the
-                                // callbacks below dismisses it.
-                                OSSUtil.upLoadFile(this, imgList.get(0), "app/shop/banner/", Util.getUUID(),
-                                        300, new OSSUtil.UploadCallBack() {
-                                            @Override
-                                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                                dismissLoading();
-                                                // The public address is the store's root (the server setting) plus the
-                                                // uploaded object key.
-                                                String imgUrl = BaseClient.getSERVER_ROOT() + request.getObjectKey();
-                                                list.get(currentPosition).image = imgUrl;
-                                                // The adapter refresh is posted with runOnUiThread
-                                                // rather than run directly inside the upload
-                                                // callback.
-                                                BannerManageActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        bannerManageAdapter.setDate(list, currentPosition);
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                                            }
-
-                                            @Override
-                                            public void onFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                                // On failure the row keeps its previous image, and
-                                                // only a retry message is shown.
-                                                ToastUtil.show(BannerManageActivity.this, "选择图片失败请重试！");
-                                                dismissLoading();
-
-                                            }
-                                        });
+                                uploadImage(list.get(currentPosition), imgList.get(0));
                             } else {
                                 ToastUtil.show(this, "选择图片失败请重试！");
                             }
@@ -324,6 +309,92 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("listobj", new ArrayList<>(list));
+        outState.putSerializable("delList", new ArrayList<>(url));
+        outState.putInt("currentPosition", currentPosition);
+        if (uploadingBanner != null) {
+            outState.putInt("uploadRow", positionOf(uploadingBanner));
+            outState.putString("uploadPath", uploadingPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        released = true;
+        if (uploadingBanner != null) {
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the row that holds this very banner object, or -1 when it has been deleted.
+     */
+    public final int positionOf(ManageShopTourBaen.DecorationComponentListBean.ListBean banner) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the file under the "app/shop/banner/" folder with a fresh UUID as the name. The
+     * address goes to the given banner, wherever its row is by then. The loading indicator stays
+     * up until a callback or onDestroy dismisses it.
+     */
+    public final void uploadImage(final ManageShopTourBaen.DecorationComponentListBean.ListBean banner, String path) {
+        uploadingBanner = banner;
+        uploadingPath = path;
+        showLoading();
+        OSSUtil.upLoadFile(this, path, "app/shop/banner/", Util.getUUID(), 300, new OSSUtil.UploadCallBack() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (released) {
+                    return;
+                }
+                dismissLoading();
+                if (!TextUtils.isEmpty(banner.image)) {
+                    url.add(banner.image);
+                }
+                // The public address is the store's root (the server setting) plus the uploaded
+                // object key.
+                banner.image = BaseClient.getSERVER_ROOT() + request.getObjectKey();
+                uploadingBanner = null;
+                // Only the adapter refresh is posted to the main thread.
+                BannerManageActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int row = positionOf(banner);
+                        if (row != -1) {
+                            bannerManageAdapter.setDate(list, row);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            }
+
+            @Override
+            public void onFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (released) {
+                    return;
+                }
+                // On failure the banner keeps its previous image, and only a retry message is
+                // shown.
+                ToastUtil.show(BannerManageActivity.this, "选择图片失败请重试！");
+                dismissLoading();
+                uploadingBanner = null;
+            }
+        });
+    }
+
     /**
      * Runs on the main thread. A type 1 event carries an Intent and a request code and starts that
      * screen for a result, so its answer comes back through onActivityResult here.
